The bar at the bottom of the device update prompt is decided only by comparing the changelog height with the scroll area height, so it stays up after the user has scrolled to the last line. It also does not react when the text is replaced while the prompt is open. Make the bar follow the reader: shown while there is changelog text further down, hidden at the end, back again when they scroll up. Replaced text should start from its first line, while setting the same text again should leave the reading position alone.

The decision about the bar sits in setPullView. It reads the height of txtUpdateInfo and the height of scrollView, hides rlBottom when the text is no taller than the scroll area, and shows it otherwise. The scroll position takes no part in that. The answer is right when the prompt opens and goes stale as soon as the user moves the text.

The second half of the problem is when the question gets asked. onWindowFocusChanged calls setPullView, which covers opening the prompt and coming back to it. The dialog is already registered as the scroll listener of scrollView, but onScrolledToBottom and onScrolledToTop have empty bodies, so reaching either end changes nothing. A bar that appears only for overflowing text is probably meant as a cue that more follows, and a cue that stays up at the last line says something untrue.

Take 500px of text in a 300px scroll area. Today 500 is not less than or equal to 300, so the bar is shown at offset 0, and it is still shown at offset 200, where the last line is in view. With the scroll position considered, offset 0 gives shown, offset 100 gives shown and offset 200 gives hidden. Scrolling back to 100 shows it again.

The tempting route is to fill in the two empty callbacks: hide at the bottom, show at the top. That breaks between the ends. A user who reaches the end and then moves up by half a screen has text below again, yet going by its name the top callback would say nothing until they are all the way back. I want the state derived from the current position on every scroll, not remembered from the last end that was touched. The callbacks have to stay because the interface demands them, and a short comment in each explains why it has no work to do.

For the position itself I use canScrollVertically(1) on the scroll view. It answers exactly the question the bar poses, whether there is anything further down, and it takes padding and any surrounding content into account. Subtracting heights and the scroll offset by hand would be right only if the text were the sole, unpadded child. I keep the existing height comparison in front of it, so text that fits still hides the bar for the same reason as before, and so does a call before layout, when both heights are 0.

There is one small difference at the margin. The platform check leaves a pixel of tolerance, so text of 301px in a 300px area no longer shows the bar, where the bare comparison does. In the 500px example the bar likewise goes at offset 199, not 200. Nobody can read anything in one pixel, so I accept that.

To hear about every scroll I use the view tree's scroll listener. The per-view scroll listener in the platform needs API 23, and I don't want the dialog to depend on that. The tree listener fires for any scroll in the window, which is more often than strictly needed, but the work is two height reads, one scroll query and a setVisibility that does nothing when the value is unchanged.

Where that listener is registered matters. The observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a fresh attachment. Registering once in initViews would work for the first showing and silently stop on the second. onStart runs on each such showing, before the content is attached, and listeners added at that point are carried over to the window's observer. When the window goes, its observer goes too, so there is no matching removal to write. The constructor without a theme leaves the view fields null, so onStart has to check scrollView before touching it.

Scrolling is not the only thing that can make the bar wrong. If setData swaps the text while the prompt is showing, the text height changes on the next layout pass, and setData itself cannot know the new height at the time it runs. A layout listener on scrollView closes that gap: it is told after the scroll view has placed its content, so the heights and the scroll range are the new ones. It is attached to the view and not to the window, so registering it once in initViews is enough. It also covers a change in the size of the scroll area, for instance after a rotation that keeps the dialog alive.

Calling setPullView from inside a layout pass is safe here because it only moves rlBottom between VISIBLE and INVISIBLE. Neither of those takes the view out of layout, so the listener does not set off another pass. That is a reason to keep INVISIBLE and not switch to GONE while I am here.

Replaced text raises one more case. Suppose the user has read 500px of text to the end at offset 200 and setData brings in a different 500px text. The scroll view keeps its offset, so the new text would open at its last part, and the bar, now honest, would be hidden. The user would have no hint that the beginning exists. So setData returns the scroll area to the top when the content really differs. A call that repeats the same content, perhaps only to change the force flag, keeps the reader's place. The comparison has to happen before the content field is overwritten, and it has to cope with null on either side, since null is accepted today.

Existing use is unaffected in shape. DUMCheckUpdateThread builds the dialog with a theme, then sets title, name and data, and all of those signatures stay as they are. When the data is set on a new dialog the scroll area is already at 0, so going to the top is a no-op there. setPullView remains public and still returns early when a view is missing. The description at the head of the class says the comparison happens on window focus, which will no longer be the whole truth, so it needs rewording.

A test should lay the dialog out with 500px of text in a 300px area and check the bar at offsets 0, 100, 200 and then 100 again, expecting shown, shown, hidden, shown. A second should use text that fits and expect the bar hidden throughout. A third should dismiss the dialog, show it again and repeat the scroll, because that is what pins down the registration in onStart.

For setData, one case should replace the text at offset 200 and expect offset 0 with the bar shown, and one should pass an equal string and expect the offset to stay at 200. Replacing long text with short text while the prompt is open should hide the bar without any focus change. The dialog built without a theme should still accept setData without failing, since its views are null.

@@ -2,9 +2,11 @@
  * Shows the plain-text variant of the device update prompt, built from device_update_view, and
  * reports the user's choice to the DUMCheckUpdateThread singleton. Callers construct it with a
  * theme, chain setTxtUpdateTitle, setDeviceName and setData, then show it. The force flag from
- * setData is kept and passed back when the user confirms. On window focus the dialog compares the
- * changelog height with the scroll area height to show or hide the bottom bar. Either button
- * dismisses the dialog before onClickUpdate or onClickCancel is called.
+ * setData is kept and passed back when the user confirms. The bottom bar is shown while there is
+ * changelog text below the visible part of the scroll area and hidden otherwise. This is checked on
+ * window focus, on every scroll and after every layout of the scroll area. New changelog text is
+ * shown from its first line. Either button dismisses the dialog before onClickUpdate or
+ * onClickCancel is called.
  */
 package com.branevio.deviceupdate;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /*Device Updating Module*/
 
-public class DUMDeviceUpdateDialog extends Dialog implements View.OnClickListener,SmartScrollView.ISmartScrollChangedListener {
+public class DUMDeviceUpdateDialog extends Dialog implements View.OnClickListener,SmartScrollView.ISmartScrollChangedListener,
+        ViewTreeObserver.OnScrollChangedListener,View.OnLayoutChangeListener {
     private ImageView cancelImg;
     private TextView txtUpdateTitle;
     private TextView txtDeviceName;
@@ -78,6 +82,9 @@
 
         this.txtUpdateCancel.setOnClickListener(this);
         this.scrollView.setScanScrollChangedListener(this);
+        // Stays with the view, so once is enough. The scroll listener belongs to the window and is
+        // registered in onStart.
+        this.scrollView.addOnLayoutChangeListener(this);
         this.txtUpdateSure.setOnClickListener(this);
         setContentView(view);
     }
@@ -86,16 +93,36 @@
         if (this.txtUpdateInfo == null || this.scrollView == null || this.rlBottom == null) {
             return;
         }
-        // Both heights are 0 before layout, so an early call hides the bar. After layout, 500px of
-        // text in a 300px scroll view shows it.
+        // INVISIBLE and not GONE: this also runs during layout and must not request another one.
+        this.rlBottom.setVisibility(hasMoreInfoBelow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether part of the changelog lies below what the scroll area shows at its current
+     * position. Must only be called when the views are inflated.
+     */
+    private boolean hasMoreInfoBelow() {
+        // Both heights are 0 before layout, so an early call reports nothing below.
         int infoHeight = this.txtUpdateInfo.getHeight();
         int height = this.scrollView.getHeight();
         if (infoHeight <= height) {
-            this.rlBottom.setVisibility(View.INVISIBLE);
-
-        } else {
-            this.rlBottom.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        // 500px of text in a 300px scroll view has more below at offset 0 or 100, but not at
+        // offset 200, where the last line is in view.
+        return this.scrollView.canScrollVertically(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.scrollView == null) {
+            return;
+        }
+        // The observer is tied to the window, and a dialog that is dismissed and shown again is
+        // attached anew, so the listener has to be registered for each showing. It goes away
+        // together with the window.
+        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -106,12 +133,31 @@
 
     @Override
     public void onScrolledToBottom() {
-
+        // Nothing to do, onScrollChanged handles every position including the end.
     }
 
     @Override
     public void onScrolledToTop() {
-
+        // Nothing to do, onScrollChanged handles every position including the start.
+    }
+
+    /**
+     * Called for any scroll in the dialog window, so the bar also comes back when the user leaves
+     * the end without going all the way to the top.
+     */
+    @Override
+    public void onScrollChanged() {
+        setPullView();
+    }
+
+    /**
+     * Called after the scroll area has placed its content, so the heights are already those of the
+     * current text.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        setPullView();
     }
 
     @Override
@@ -147,12 +193,19 @@
     }
 
     public Dialog setData(String content,  boolean needUpdate) {
+        // Compared before the old text is overwritten.
+        boolean contentChanged = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
         this.needForceUpdate = needUpdate;
         if (txtUpdateInfo != null) {
             // Set as plain text, not parsed as HTML, unlike the other dialog.
             txtUpdateInfo.setText(content);
         }
+        // Different text is read from its first line; the same text keeps the reader's place. The
+        // bar follows through the scroll and layout listeners.
+        if (contentChanged && scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
 
         // Cancel is null only without inflated views; in that case the method returns after
         // content and flag are already stored.
